The order messages screen loads the "sysOrder" history only once, when it opens. Orders that arrive while it is open never appear unless the user leaves and comes back, even though the list already sits inside a refresh layout. Users should be able to pull the list down to reload it. The pull-down indicator must always stop, including when a request fails.

Today `initData` calls `loadUserInfo("sysOrder")` once. That method posts the system info request and, when `isSuccess()` holds, asks RongIM for up to 20 history messages starting from the newest (-1). `handleHistory` then prunes `acceptedOrders` and passes the messages to `adapter.setMessages`. Nothing calls this path again. The `refreshFind` field is bound as a `SmartRefreshLayout`, but the code never touches it. So the layout probably lets the user pull, but no listener reloads anything. Example: the screen opens with three orders, and a fourth order message arrives from "sysOrder". The list still shows three, and a pull-down either does nothing or leaves the header spinning.

The natural fix is to register an `OnRefreshListener` on `refreshFind` in `initData` and have it call `loadUserInfo("sysOrder")`, the same entry point used on open. I considered refreshing only the RongIM history and reusing the header image already held in `userInfoResponse`. But that would split the loading logic in two, and it would fail whenever the first info request was the one that failed. Repeating the whole chain keeps a single path. It also means a pull-down retries a failed first load. Running `handleHistory` again is harmless, because it rebuilds `acceptedOrders` from the ids still present in the newest 20 messages. That is what reopening the screen already does.

The hard part is ending the refresh on every outcome. There are four exits: the history `onSuccess`, the history `onError`, a response where `isSuccess()` is false, and the HTTP `onError`. Each needs `refreshFind.finishRefresh()`. In the history success case I call it after `handleHistory`, so the spinner stops once the new rows are in the adapter. The not-success case gets an `else` on the existing `if`. That makes the comment above it false, because it says nothing else happens on failure. I reword it: on failure only the indicator stops, so the list keeps what it showed before, which is empty on the first load. The initial load from `initData` also reaches these calls while no refresh is running. `finishRefresh` on an idle layout is probably a no-op in SmartRefreshLayout, but that still has to be checked against the library version in use.

With the new lines, the example above goes like this. The user pulls down, and `loadUserInfo` runs again. `getHistoryMessages` returns the four newest messages, `setMessages` shows four rows, and the header closes. If the info response has `isSuccess()` false, the `else` stops the header and the three rows stay. If the network fails, the HTTP `onError` stops it the same way. The listener needs two imports from the SmartRefreshLayout package, `api.RefreshLayout` and `listener.OnRefreshListener`. No other member changes, so the adapter's reads of `acceptedOrders` and the click binding behave as before.

A test should cover two things. A refresh triggered while a new message exists in the "sysOrder" conversation must end with that message in the adapter. Each of the four exit paths must leave the layout in its idle state. A third check: an accepted entry whose message is still among the newest 20 must still be in `acceptedOrders` after a refresh.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.someone.R;
 import com.tm.someone.bean.activity.BeanOrderMsgCheckBean;
 import com.tm.someone.bean.activity.MegTextBean;
@@ -110,6 +112,14 @@
         adapter = new OrderMgsListAdapter();
         orderMsgRv.setAdapter(adapter);
         adapter.setMessageListener(this);
+        // Pulling the list down runs the same load again, so orders that arrive while the screen
+        // is open show up without leaving it.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadUserInfo("sysOrder");
+            }
+        });
         // The same id is used for the info request and as the RongIM conversation target, so both
         // refer to the system order sender.
         loadUserInfo("sysOrder");
@@ -136,7 +146,8 @@
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 userInfoResponse = GsonHelper.gson.fromJson(response.body(), type);
-                // On failure nothing else happens, so the list stays empty.
+                // On failure only the pull-down indicator is stopped, so the list keeps what it
+                // showed before (empty on the first load).
                 if (userInfoResponse.isSuccess()) {
                     // Asks for at most 20 messages, starting from the newest (-1). The raw result
                     // is cast to List<Message> in onSuccess.
@@ -145,10 +156,13 @@
                         public void onSuccess(Object o) {
                             List<Message> messages = (List<Message>) o;
                             handleHistory(messages);
+                            // Stopped after the adapter has the new messages.
+                            refreshFind.finishRefresh();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            refreshFind.finishRefresh();
                         }
 
                         // Keeps each accepted entry whose id matches a history message id, in
@@ -174,12 +188,16 @@
                             adapter.setMessages(messages, userInfoResponse.getData().getHeader_img());
                         }
                     });
+                } else {
+                    refreshFind.finishRefresh();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request must not leave the pull-down indicator spinning.
+                refreshFind.finishRefresh();
             }
         });
         if (userInfo != null) {
